On the home screen, tapping a tile twice in quick succession opens the same screen twice, so the user has to press back twice to get home. Tapping two different tiles quickly has a similar effect: both screens open, one on top of the other. Each tile should open exactly one screen per deliberate tap. A second tap that arrives within about a second of a launch, on the same tile or another one, should be ignored. Once the user is back on the home screen, the next tap should work straight away.

Today the fragment inflates its layout, looks up seven LinearLayout tiles and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it calls context.startActivity with an explicit Intent for one target class. Nothing records that a launch has already happened. A second tap that lands before the new activity covers the screen therefore goes through the same path and starts another copy. The cause is that the click handling has no state at all. Seven copies of the same stateless body can only behave independently.

Here is what that means with concrete uptimes. Suppose llQuiz is tapped at 50000 ms and again at 50200 ms. Each tap calls startActivity with MockExamActivity, so two instances are stacked. Now suppose llSkill is tapped at 50000 ms and llTips at 50300 ms. SkillActivity and TipsActivity both start, with TipsActivity on top. In both cases the back stack no longer matches what the user meant to do.

The fix needs one piece of state shared by all tiles: the time of the last launch. A tap is dropped when it comes sooner than a fixed interval after that time. Because the state is shared, a guard inside each of the seven listeners would repeat the same check seven times. That is a good reason to stop writing the listeners out one by one. I will route every tile through a single launch method, and have a small bindTile helper attach a listener that calls it with the tile's target class. The seven calls in onCreateView then differ only in tile and class, which is already true of today's listeners, as their comment says.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a tap look as if it came before the last launch, or far after it. The interval is a private constant, LAUNCH_INTERVAL_MS, set to 1000. That is long enough to absorb a double tap and the delay before the next activity covers the fragment, and short enough not to feel like a lost tap.

The first tap must always go through, so the starting value matters. Zero would almost always work, but it depends on the device having been up for more than a second. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, and would block every tap forever. I start lastLaunchTime at minus LAUNCH_INTERVAL_MS. Then now minus lastLaunchTime equals now plus 1000, which is never below 1000 for a non-negative uptime. The first tap always launches.

There is a second edge to handle: the user returns quickly. Someone who opens a screen and presses back within a second would find the next tap swallowed, which would look like a broken tile. I override onResume to reset lastLaunchTime to the same starting value. The fragment is resumed when the home screen becomes interactive again, so taps work at once after a return. The double-tap case is still covered. The second tap of a pair arrives while the fragment is still on screen and before it has gone through a pause and resume, so the timestamp from the first tap is still in place. onResume also runs when the fragment is first shown. Resetting there is harmless, because the field already holds the starting value.

Here are the same inputs under the new lines. Tap llQuiz at 50000 ms: 50000 minus -1000 is 51000, which is not less than 1000. MockExamActivity starts and lastLaunchTime becomes 50000. Tap again at 50200 ms: the difference is 200, which is less than 1000, so launch returns without starting anything. A tap at exactly 51000 ms gives a difference of 1000, which is not less than 1000, so it launches. The boundary is inclusive on the side of launching. For llSkill at 50000 and llTips at 50300, only SkillActivity starts, because the interval is shared across tiles on purpose.

The existing comment above onCreateView says the listeners read context when clicked, not when created. That stays true. launch reads the context field at the moment of the tap, so a fragment recreated through the no-argument constructor still uses the activity assigned in onCreateView. The Intent is built the same way as before, with no extras or flags. Each tile also keeps its target class: NurseEducatorActivity, SkillActivity, TipsActivity, MockExamActivity, PersonCoursesActivity, IntroduceActivity and BookListScreen. I type the helper parameters as Class<?> rather than a bounded Activity type. The Intent constructor accepts any class, and I don't want the guard to depend on how each target happens to be declared.

Three comments need updating to stay accurate. The file header says each tile gets a listener that starts its activity through context and that the fragment holds only view references and the activity. It should now also mention that close taps are ignored and that a launch time is kept. The comment about a missing id says the setOnClickListener call "below" throws a NullPointerException. That call now lives in bindTile, so the comment should point there; the failure itself is unchanged, because bindTile dereferences the tile straight away. The comment above the listener section should describe the bindTile calls and mention the shared interval.

Callers are unaffected. DashboardActivity builds the fragment with new HomeFragment(this), and that constructor stays as it is, as does the no-argument one. The dashboard test only refers to HomeFragment.class among its screens. No public or package-visible member changes: the new field, constant and helpers are private, and onResume is a standard lifecycle override. The layout ids and the set of target activities stay the same.

A test should pin down the behaviour from the user's side. The most natural form is probably a Robolectric test, matching how the dashboard test likely runs. It would attach the fragment, click llQuiz twice in a row without advancing the clock, and assert that exactly one started intent for MockExamActivity is recorded. It would then advance the clock by LAUNCH_INTERVAL_MS, click again, and expect a second intent. Another case would click llSkill and then llTips back to back and expect only the SkillActivity intent. A last case would pause and resume the fragment between two quick clicks and expect both to launch. Together these fix the shared interval, the inclusive boundary and the reset on return.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen, where each of seven tiles opens a different activity. onCreateView sets
  * context to the hosting activity, inflates the layout, finds the tiles by id and gives each a
- * click listener that starts its activity through context. No network access or saved state is
- * involved: the fragment holds only view references and the activity.
+ * click listener that starts its activity through context. A tap that comes within a short
+ * interval of the last launch is ignored, so a quick double tap opens one screen, not two. No
+ * network access or saved state is involved: the fragment holds only view references, the
+ * activity and the time of the last launch.
  */
 package com.tormevex.cbtmidwives.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 public class HomeFragment extends Fragment {
 
     private LinearLayout llEducator, llSkill, llTips, llQuiz, llPersonCourse, llIntroduce, llBooks;
+    /**
+     * Shortest time, in milliseconds, between two tile launches; a tap arriving sooner is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last launch. Starts one interval in the past so the first tap always launches.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     /**
      * Set by the one-argument constructor, and to the hosting activity when the view is created,
      * so a fragment the system recreates through the no-argument constructor has it too.
@@ -57,6 +68,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Clears the last launch time on return to the home screen, so a tile tapped right after
+     * coming back from a short visit still opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Each id must exist in fragment_home; a missing one makes findViewById return null, and
-        // the setOnClickListener call below then fails with a NullPointerException.
+        // the setOnClickListener call in bindTile then fails with a NullPointerException.
         llEducator = view.findViewById(R.id.llEducator);
         llSkill = view.findViewById(R.id.llSkill);
         llTips = view.findViewById(R.id.llTips);
@@ -77,53 +98,43 @@
         llIntroduce = view.findViewById(R.id.llIntroduce);
         llBooks = view.findViewById(R.id.llBooks);
 
-        // Each listener starts its activity with an explicit intent that carries no extras or
-        // flags; the seven listeners differ only in the target class.
-        llEducator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, NurseEducatorActivity.class));
-            }
-        });
-        llSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, SkillActivity.class));
-            }
-        });
-        llTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, TipsActivity.class));
-            }
-        });
-        llQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MockExamActivity.class));
-            }
-        });
-        llPersonCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PersonCoursesActivity.class));
-            }
-        });
-        llIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, IntroduceActivity.class));
-            }
-        });
-        llBooks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, BookListScreen.class));
-            }
-        });
+        // Each tile starts its activity with an explicit intent that carries no extras or flags;
+        // the tiles differ only in the target class, and all of them share the launch interval.
+        bindTile(llEducator, NurseEducatorActivity.class);
+        bindTile(llSkill, SkillActivity.class);
+        bindTile(llTips, TipsActivity.class);
+        bindTile(llQuiz, MockExamActivity.class);
+        bindTile(llPersonCourse, PersonCoursesActivity.class);
+        bindTile(llIntroduce, IntroduceActivity.class);
+        bindTile(llBooks, BookListScreen.class);
 
         return view;
     }
 
+    /**
+     * Gives the tile a click listener that launches the target activity through launch.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the target activity through context, unless the previous launch from any tile was
+     * less than LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        context.startActivity(new Intent(context, target));
+    }
+
 
 }
